A line that has the form of an NMEA sentence but fails validation, for example because a character was garbled on the wire, disappears without trace: it reaches neither the sentences nor the raw data. Users of the reader cannot tell a quiet device from a bad cable or a wrong baud rate. Make these damaged lines available from the reader as a third output, unchanged and in the order they are read, next to the existing two. It must draw on the same single read of the input. What the sentence and data outputs deliver today must stay the same.

The reader takes one InputStream, turns it into one line observable and derives two outputs from it by composing a transformer onto each. The header comment admits the gap: a line for which isSentence is true but isValid is false passes neither filter. The data side confirms its half of this, since its filter keeps a line only when SentenceValidator.isSentence is false. Anything that looks like a sentence is refused there, whether or not it is intact.

That middle group is the interesting one when a connection misbehaves. A serial link with noise or a loose plug tends to produce lines that still start and end properly but carry a wrong character. Today a subscriber to both getSentences() and getData() sees nothing at all for such a line, which looks exactly like a device that has nothing to say. The information exists inside the reader and is thrown away.

A short example makes it concrete. The checksum of the text GPTXT,HELLO is 21 in hex, so $GPTXT,HELLO*21 is intact and $GPTXT,HELLO*20 is not. Assuming the validator compares the checksum, as an NMEA validator should, the first line goes to the sentence output both now and afterwards. The second has the sentence form but is not valid, so at present it is emitted nowhere; with the new output it arrives there as the string $GPTXT,HELLO*20. A plain line such as "boot ok" is not a sentence, so it keeps going to getData() and never shows up among the damaged ones.

The smallest conceivable fix would be to let the data filter test for "not valid" instead of "not a sentence". I don't want that, because getData() would start handing out broken NMEA to consumers who expect only the device's other output, and they would have to sort it out again themselves. Raising an error on the sentence output is worse: an RxJava stream ends at its first error, so a single garbled character would stop all later sentences for everybody subscribed to it.

A separate output fits the way the class is already built. I add a CorruptTransformer beside DataTransformer, with the same shape: a filter followed by share(). The constructor composes it onto the existing lineObservable, and getCorruptSentences() returns the result. Its condition needs both halves. Testing only that isValid is false would also catch "boot ok" and duplicate the raw data, so isSentence has to be true as well. With that, every line passes at least one of the filters.

The new output emits String and not Sentence. Its lines have just failed validation, so a parser would probably reject them, and even if it did not, the fields could not be trusted. The untouched text is also what someone diagnosing a link wants to look at. I leave out a reason or a recomputed checksum; the raw line is enough to work those out, and a richer type can be built on top later if a need turns up.

Using the same lineObservable matters. Calling the stream factory a second time would probably start a second loop on the same InputStream, and the two would steal lines from each other. Composing keeps one read, with the consequence that subscribing to the new output alone starts the reading too, so the constructor comment has to speak of three outputs. Because the outputs are shared and not replayed, a subscriber misses lines read before it joined. Someone who wants all three should subscribe with that in mind, and I say so in the method's documentation.

One limit deserves wording as well. If the damage hits the sentence form itself, say the leading $ is lost and GPTXT,HELLO*21 arrives, the line is presumably no longer recognised as a sentence and stays with the raw data as it does today. I document getData() accordingly, so nobody reads the new output as a complete count of transmission errors. The header comment also has to change, since both "two streams" and "passes neither filter" stop being true.

Existing callers are not affected: SentenceObservableFactory takes a reader and works from getSentences(), whose composition I leave alone. A test should feed one intact, one damaged and one plain line through a reader and check that each arrives at its own output and at no other, with the damaged one character for character. A second should apply CorruptTransformer to several damaged lines with intact ones in between and check that the order holds and that the stream completes without an error.

@@ -1,8 +1,9 @@
 /*
- * Splits one InputStream into two streams: valid NMEA lines parsed into Sentence objects, and
- * lines that are not sentences passed through unchanged as raw data. Both come from the same
- * shared line observable, so the stream is read by one loop however many subscribers there are. A
- * line for which isSentence is true but isValid is false passes neither filter.
+ * Splits one InputStream into three streams: valid NMEA lines parsed into Sentence objects, lines
+ * that are not sentences passed through unchanged as raw data, and corrupt sentences, for which
+ * isSentence is true but isValid is false, passed through unchanged as well. All three come from
+ * the same shared line observable, so the stream is read by one loop however many subscribers
+ * there are. Every line passes at least one of the filters, so none is lost silently.
  */
 package mobi.lanvilin.device.io.nmea;
 
@@ -23,18 +24,31 @@
 
     private Observable<Sentence> sentenceObservable;
     private Observable<String> dataObservable;
+    private Observable<String> corruptObservable;
 
     public NmeaStreamReader(InputStream inputStream) {
-        // Nothing is read until one of the two outputs is subscribed, because the line observable
+        // Nothing is read until one of the three outputs is subscribed, because the line observable
         // is lazy and shared.
         Observable<String> lineObservable = InputStreamObservableFactory.createInputStreamLineObservable(inputStream);
         sentenceObservable = lineObservable.compose(new SentenceTransformer());
         dataObservable = lineObservable.compose(new DataTransformer());
+        corruptObservable = lineObservable.compose(new CorruptTransformer());
     }
 
     public Observable<Sentence> getSentences() { return sentenceObservable; }
 
+    /**
+     * Lines that do not have the form of a sentence. A sentence damaged so badly that it is no
+     * longer recognised as one ends up here too.
+     */
     public Observable<String> getData() { return dataObservable; }
+
+    /**
+     * Lines that have the form of a sentence but fail validation, exactly as they were read. A
+     * steady flow of them points to a bad connection or wrong port settings. As with the other
+     * outputs, lines read before the subscription are not replayed.
+     */
+    public Observable<String> getCorruptSentences() { return corruptObservable; }
 
     /**
      * Keeps only lines that pass validation and parses each one: IDs with a registered parser get
@@ -76,4 +90,20 @@
                     .share();
         }
     }
+
+    /**
+     * Passes through only the lines recognised as sentences that are not valid. They are never
+     * parsed, since their fields cannot be trusted.
+     */
+    public static class CorruptTransformer implements ObservableTransformer<String, String> {
+
+        @Override
+        public Observable<String> apply(Observable<String> upstream) {
+            // Raw data is not valid either, so the form has to be checked as well.
+            return upstream
+                    .filter(line -> SentenceValidator.isSentence(line)
+                            && !SentenceValidator.isValid(line))
+                    .share();
+        }
+    }
 }
